Working out a file name for a content Uri is fragile. If the provider returns no rows or no display name column, it throws and leaves the cursor open. If the MIME type has no known extension, the generated name ends in ".null". Such a Uri should still get a usable timestamp name, without a bogus suffix, so that a quirky provider does not break an upload.

For a content Uri, fileName queries the resolver, calls moveToFirst and ignores the Boolean it returns, then reads the DISPLAY_NAME column through getColumnIndexOrThrow. An empty cursor therefore makes getString throw CursorIndexOutOfBoundsException, and a cursor without that column makes getColumnIndexOrThrow throw IllegalArgumentException. In both cases close() is skipped, because it sits in an also block that runs only after getString has returned. A timestamp fallback already exists for a null result, but these two cases never reach it.

The fallback has its own flaw. getExtensionFromMimeType returns null when the type is null or unknown, and the string concatenation turns that into the text "null". Take a content Uri whose query gives an empty cursor and whose type is image/jpeg, at millisecond 1700000000000. Today the call throws; afterwards it returns "1700000000000.jpg". If the cursor is null and getType also returns null, today's name is "1700000000000.null", and the new name is "1700000000000".

I want both cursor cases to produce null, so that the existing check for a null result handles them. getColumnIndex reports a missing column as -1, so testing the index and the result of moveToFirst before getString is enough. Wrapping the read in Kotlin's use closes the cursor on every path, including when getString itself throws. Catching the exceptions around the present code would be the alternative, but it would also hide unrelated provider failures and would still need separate handling for the close. I leave the query itself alone, so a SecurityException from the resolver still propagates as it does now.

For an unknown type I prefer a name with no extension to an invented one such as ".bin". The content is of unknown type, and a made-up suffix would claim something that nothing in the code supports. Whether the server accepts a part whose file name has no extension still has to be checked, but ".null" is no more informative. A provider that returns a row with a null DISPLAY_NAME already falls through to the timestamp, and that stays so. A normal row still yields its display name, and the branch for file Uris is not involved. The billing screen that passes a photo Uri to upload therefore keeps the name it gets today whenever its provider answers properly.

The KDoc on fileName lists only other schemes and a null cursor as reasons for the fallback, and the inline comment says that a missing column throws, so both have to be brought up to date. Tests should use a fake provider and cover a normal row, an empty cursor and a cursor without DISPLAY_NAME, checking each time that the cursor is closed. Two more cases belong to the fallback: image/jpeg must give digits followed by ".jpg", and a null type must give digits only.

@@ -157,22 +157,21 @@
 
     /**
      * For content Uris, reads DISPLAY_NAME from the first row of the resolver query, and for file
-     * Uris, uses the file's own name. For other schemes, or a null cursor, it falls back to the
-     * current millisecond count plus an extension taken from the MIME type, such as ".jpg" for
-     * image/jpeg.
+     * Uris, uses the file's own name. For other schemes, or when the query gives no cursor, no row
+     * or no display name, it falls back to the current millisecond count plus an extension taken
+     * from the MIME type, such as ".jpg" for image/jpeg. If the MIME type has no known extension,
+     * the name is the millisecond count alone.
      */
     private fun fileName(uri: Uri, context: Context): String {
         var result: String? = null
         if (uri.scheme == "content") {
             val cursor: Cursor? =
                 context.contentResolver.query(uri, null, null, null, null, null)
-            result = cursor?.run {
-                moveToFirst()
-                // getColumnIndexOrThrow throws if the provider has no DISPLAY_NAME column, and the
-                // cursor is closed only after the name has been read.
-                getString(getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)).also {
-                    close()
-                }
+            // An empty cursor or a missing DISPLAY_NAME column gives null, which leads to the
+            // timestamp name below. The cursor is closed in every case.
+            result = cursor?.use {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
             }
         } else if (uri.scheme == "file") {
             File(uri.toFile().path).run {
@@ -181,9 +180,13 @@
         }
         //找不到就使用时间戳命名
         if (result == null) {
-            result = "${System.currentTimeMillis()}" + "." +
-                    MimeTypeMap.getSingleton()
-                        .getExtensionFromMimeType(context.contentResolver.getType(uri))
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.contentResolver.getType(uri))
+            result = if (extension == null) {
+                "${System.currentTimeMillis()}"
+            } else {
+                "${System.currentTimeMillis()}.$extension"
+            }
         }
         // By this point result is non-null, because the timestamp fallback always assigns it.
         return result!!
